The login sheet's Google button is only tested on the happy path: a result carrying an account, followed by the signup/google request, the active user and the move to the main screen. Nothing covers the user backing out of Google's account picker, which is a common case. A cancelled sign-in should leave the user on the sign-up screen, send nothing to the server and leave the user's status as it was. The tests should pin that down so a change to result handling cannot turn a cancelled sign-in into a sign-up or a screen change.

Today googleSignInMakesTheUserActive does the whole Google exchange inline. It opens the login sheet and taps google_sign_in_button. It takes the IntentForResult the screen recorded and drains the same start from the plain started-activity list. Then it calls receiveResult with RESULT_OK and an Intent whose googleSignInAccount extra holds an account built from "devotee@mail.example". After that the test expects ShantiActivity as the next screen, the email in the last signup/google request, the user's status "active" and AppUtils.isVerifiedUser() true.

The gap is the other answer the screen can get for the same start. Nothing in the file sends back RESULT_CANCELED, which is what arrives when the user closes the account picker. If the result handler stopped checking the result code, or read the extra without checking for an account, a cancelled sign-in might post a request with no email, flip the user's status or start the main screen. None of the current assertions would catch that, because they only run on the success path.

I want a second Google case that answers the same captured start with RESULT_CANCELED and an empty Intent. It then checks that nothing follows. The steps before receiveResult would be identical in both tests: the sheet tap, the capture and the draining of the duplicate start. So I move them into a small private helper, answerGoogleSignIn, that takes the screen, the result code and the data Intent. The comments about why the start is captured and why the plain list is drained move with those lines, so they stay next to the code they explain. The success test keeps its account construction and its comment about the googleSignInAccount extra, and calls the helper with RESULT_OK.

I considered copying the five inline steps into the new test instead. That would leave two copies of the capture-and-drain dance, and the drain is the subtle part. If it is left out, the cancelled test's check for "no next activity" would find the Google start itself and fail for the wrong reason. One helper keeps both tests honest about that step. A parameterised test over result codes would not fit either, because the two outcomes assert quite different things.

For the cancelled case I check four things. First, shadowOf(screen).getNextStartedActivity() is null after settling, so no screen was started beyond the drained Google start. Third, the number of stored signup/google requests is the same after the result as before the tap. I count before and after rather than expecting zero, because the store probably persists across the splash flow, and a count comparison does not depend on how it is seeded. Last, the user's status element in the users store is equal to what it was before. Second, the screen is not finishing.

For the status I compare the raw JsonElement rather than calling getAsString(). I don't know that a freshly started user already has a status field. get("status") could be null, and getAsString() on that would throw before the assertion means anything. JsonElement equality handles both a present value and an absent one, which needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

I deliberately leave AppUtils.isVerifiedUser() out of the cancelled test. It takes no context and is probably backed by state that may outlive a single test in the same JVM. After googleSignInMakesTheUserActive has run, a false expectation there could fail depending on test order rather than on the screen's behaviour. The store-level status check covers the same concern without that coupling.

I use settle rather than SplashActivityTest.nextScreen in the new test. nextScreen is meant to return the started intent, and here I expect there to be none. settle also matters for the facebook test's stated reason: it lets ButterKnife accept taps again, so the debounce from tapping the Google button does not leak into whichever test runs next.

As an example under the present lines, answering the Google start with RESULT_OK and the devotee account gives a ShantiActivity intent, a last signup/google request whose params email is "devotee@mail.example", and status "active". The same inputs through the helper give the same three outcomes, since the helper performs exactly the calls the test made inline, in the same order. Building the account before the tap instead of after changes nothing, because GoogleSignInAccount.fromAccount does not touch the screen.

A second example is the cancelled path: RESULT_CANCELED with new Intent(). Today no test issues it. With the new test, if the screen ignores the cancel, the expected values are a null next activity, an unchanged request count (say 0 before and 0 after) and the same status element. If someone later makes the handler treat any result as success, the request count would grow and the assertion comparing the counts would fail.

The remaining pieces are the static import of assertNull and assertFalse beside the existing assertEquals and assertTrue, and a sentence in the header comment saying that the Google path is also answered with a cancelled result and expected to change nothing. The facebook test and the shared openLogin and signUpScreen helpers stay as they are. googleSignInMakesTheUserActive keeps every assertion it has now.

@@ -4,12 +4,16 @@
  * screen directly. openLogin then taps the clickable span in the Login text, followed by the
  * sheet's sign-up button. For Google, the started sign-in activity is answered with a result
  * holding a made-up account, and the test checks that the signup/google request carries its email,
- * that the user becomes active and that the app moves to the main screen. For Facebook, it checks
- * only that Facebook's login activity is started for a result.
+ * that the user becomes active and that the app moves to the main screen. The same start is also
+ * answered as cancelled, with no account, and then no request may be sent, the user's status may
+ * not change and no screen may be started. For Facebook, it checks only that Facebook's login
+ * activity is started for a result.
  */
 package com.valnelio.Signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnelio.Activities.SplashActivity;
 import com.valnelio.Activities.SplashActivityTest;
@@ -63,6 +68,17 @@
         return sheet;
     }
 
+    /** Taps the sheet's Google button and answers the sign-in it starts with the given result. */
+    private static void answerGoogleSignIn(SignUpActivity screen, int resultCode, Intent data) throws Exception {
+        openLogin(screen).findViewById(R.id.google_sign_in_button).performClick();
+        // The Google button starts the sign-in activity for a result; that start is captured here
+        // so it can be answered.
+        ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity(); // the same start, as the plain list holds it
+        // receiveResult hands the result back to the screen as the answer to that captured start.
+        shadowOf(screen).receiveResult(google.intent, resultCode, data);
+    }
+
     private static SignUpActivity signUpScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
@@ -75,15 +91,9 @@
     public void googleSignInMakesTheUserActive() throws Exception {
         SignUpActivity screen = signUpScreen();
         long userId = AppUtils.getUserId(screen);
-        openLogin(screen).findViewById(R.id.google_sign_in_button).performClick();
-        // The Google button starts the sign-in activity for a result; that start is captured here
-        // so it can be answered.
-        ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity(); // the same start, as the plain list holds it
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("devotee@mail.example", "com.google"));
-        // receiveResult hands the result back to the screen as the answer to that captured start,
-        // with the account under the googleSignInAccount extra.
-        shadowOf(screen).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // The account goes back under the googleSignInAccount extra.
+        answerGoogleSignIn(screen, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         Intent next = SplashActivityTest.nextScreen(screen);
 
         assertEquals(ShantiActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +103,23 @@
         assertEquals("devotee@mail.example", sent.get(sent.size() - 1).getAsJsonObject("params").get("email").getAsString());
         assertEquals("active", StubServer.store().get("users", userId).get("status").getAsString());
         assertTrue(AppUtils.isVerifiedUser());
+    }
+
+    @Test
+    public void cancelledGoogleSignInChangesNothing() throws Exception {
+        SignUpActivity screen = signUpScreen();
+        long userId = AppUtils.getUserId(screen);
+        // The raw element is kept so a user without a status compares as well as one with it.
+        JsonElement statusBefore = StubServer.store().get("users", userId).get("status");
+        int sentBefore = StubServer.store().find("requests", Store.where("path", "signup/google")).size();
+        // Backing out of the account picker answers the start as cancelled, with no account.
+        answerGoogleSignIn(screen, Activity.RESULT_CANCELED, new Intent());
+        CategoryOnBoardingTest.settle(); // also lets ButterKnife take taps again for the next test
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, StubServer.store().find("requests", Store.where("path", "signup/google")).size());
+        assertEquals(statusBefore, StubServer.store().get("users", userId).get("status"));
     }
 
     @Test
